The hue scale here can only be painted. Nothing tells a colour picker which colour lies at a given position on it, which position matches an existing colour, or what a colour becomes when only its hue is moved. Each screen would have to work that out itself and could disagree with the bar. Please offer all three lookups, with positions running from 0 to 1 and alpha kept when the hue is moved. The published stops are rounded down and end at 0.999, so make them evenly spaced from 0 to exactly 1. The scale's colours must stay the same.

The hue scale exists today as two public tables. HUE_COLORS_INT holds thirteen colours, from red through every 30 degrees and back to red, and HUE_COLORS_STOP holds thirteen hand-typed positions for them. That is enough to feed a gradient and nothing more. A picker also has to read a colour from a touch position, place a marker for a colour it already has, and shift the hue of a colour. None of these questions has an answer in the tables alone, so every user of them would need its own arithmetic.

That arithmetic would not quite match the bar, because the stops are cut to three decimals. Blue sits at hue 240, which is two thirds of the circle, about 0.6667, yet its stop is 0.666. The closing red sits at 0.999 instead of 1. The error is at most a thousandth of the width, so it is barely visible, but it means hue divided by 360 and the painted position are two different scales. Before I offer conversions in both directions, I want a single scale.

So I derive both tables from a step count of 12 and a full circle of 360 degrees. Each colour goes through HSVToColor with the same whole-degree hue as before: the index times 360 over 12 is exact in a Float, and the remainder turns the last 360 into 0. The entries that are named constants now, red, green, cyan and blue, are the fully saturated colours at 0, 120, 180 and 240 degrees, so they come out the same. Deriving the tables also removes the need for a comment warning that two literal lists must be kept at equal length.

The stops do change, and whoever reads HUE_COLORS_STOP will see it: the second goes from 0.083 to about 0.0833, and the last from 0.999 to 1. Type, length and order are unaffected, so a gradient built from the pair still works, with its bands moved by no more than a thousandth. A caller that compares against the old literals would notice, though that seems an unlikely thing to do.

For the colour at a position I interpolate between neighbouring table entries with interpolateColorLinear rather than converting the position straight to a hue. The direct route is shorter, but at odd multiples of 30 degrees one channel lies at 127.5, where a tiny Float error in the hue can tip the rounding. Interpolation that starts or ends at the table entry lands on that entry's own value, so the lookup agrees with the colours the gradient is given. Even spacing makes finding the segment a multiplication by 12 instead of a search through the stops.

Take 0.625. Times 12 it is 7.5, so the result lies halfway between the entries for 210 and 240 degrees: green drops from half intensity to 64, blue stays full, and the colour is 0xFF0040FF. At 1 the product is 12, which as an index would have no right-hand neighbour. I therefore cap the index at 11, the fraction becomes 1, and the result is the closing red. Positions outside 0 to 1 are clamped first, because the interpolation would otherwise run past the end component and hand argb a value out of range.

Moving the hue belongs beside setColorAlpha. I read the colour into HSV, replace the hue and leave saturation and value alone. HSVToColor with one argument returns an opaque colour, so the original alpha has to be put back, and setColorAlpha already does exactly that. For 0x80FF0000 and position 0.5 the hue becomes 180 and the result is 0x8000FFFF. Position 1 wraps to hue 0, in agreement with the red at the end of the scale. Greys have no saturation, so they stay as they are, which is the sensible outcome.

The reverse lookup is the hue divided by 360. Two limits deserve a line in its documentation. Red appears at both ends of the scale, and the answer for it is always 0, so a picker that leaves its marker at the right edge has to remember that position itself. Greys, black and white have no hue and report 0 as well. Picking either convention silently would surprise someone, and returning null for greys would burden every caller for little gain.

Tests should pin the thirteen colours against the present literals, and the stops as starting at 0, ending at exactly 1 and rising evenly. For the lookup I would check that each stop returns its own table entry, that 0.625 gives 0xFF0040FF, and that -1 and 2 behave like 0 and 1. A round trip from position to colour and back should hold within a small tolerance, since eight-bit channels lose some precision, with position 1 excepted. For moving the hue, a half-transparent colour and a grey cover the interesting cases. These need the real platform Color class, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,27 +3,17 @@
 import android.graphics.Color
 import kotlin.math.roundToInt
 
+private const val MAX_HUE = 360f
+private const val HUE_STEPS = 12
+
 // Fully saturated hues in 30 degree steps, wrapping back to red
-val HUE_COLORS_INT : IntArray = intArrayOf(
-    Color.RED,
-    Color.HSVToColor(floatArrayOf(30f, 1f, 1f)),
-    Color.HSVToColor(floatArrayOf(60f, 1f, 1f)),
-    Color.HSVToColor(floatArrayOf(90f, 1f, 1f)),
-    Color.GREEN,
-    Color.HSVToColor(floatArrayOf(150f, 1f, 1f)),
-    Color.CYAN,
-    Color.HSVToColor(floatArrayOf(210f, 1f, 1f)),
-    Color.BLUE,
-    Color.HSVToColor(floatArrayOf(270f, 1f, 1f)),
-    Color.HSVToColor(floatArrayOf(300f, 1f, 1f)),
-    Color.HSVToColor(floatArrayOf(330f, 1f, 1f)),
-    Color.RED
-)
+val HUE_COLORS_INT : IntArray = IntArray(HUE_STEPS + 1) { i ->
+    Color.HSVToColor(floatArrayOf(i * MAX_HUE / HUE_STEPS % MAX_HUE, 1f, 1f))
+}
 /**
- * One stop per entry of HUE_COLORS_INT, spaced about 1/12 apart (30/360 ≈ 0.083); both arrays hold
- * 13 entries and must stay the same length.
+ * One stop per entry of HUE_COLORS_INT, evenly spaced from 0 to 1, so a stop equals hue / 360.
  */
-val HUE_COLORS_STOP = floatArrayOf(0f, 0.083f, 0.166f, 0.249f, 0.333f, 0.416f, 0.499f, 0.583f, 0.666f, 0.749f, 0.833f, 0.916f, 0.999f)
+val HUE_COLORS_STOP = FloatArray(HUE_STEPS + 1) { i -> i / HUE_STEPS.toFloat() }
 
 const val MAX_ALPHA = 0xFF
 const val VERSION = "XXXXX"
@@ -58,6 +48,18 @@
 }
 
 /**
+ * Color found at a position of the hue scale made of HUE_COLORS_INT and HUE_COLORS_STOP
+ * @param offset value from 0 to 1, anything outside is clamped
+ * @return solid color value as ARGB int
+ */
+fun getHueColor(offset: Float): Int {
+    val position = offset.coerceIn(0f, 1f) * HUE_STEPS
+    // Offset 1 is the end of the last segment, not the start of another one
+    val index = position.toInt().coerceAtMost(HUE_STEPS - 1)
+    return interpolateColorLinear(HUE_COLORS_INT[index], HUE_COLORS_INT[index + 1], position - index)
+}
+
+/**
  * Set Alpha (aka transparency) of the color
  * @param alpha value from 0 to 255, 0 - means transparent, 255 means solid
  */
@@ -65,6 +67,19 @@
     // The old alpha is cleared first so OR-ing cannot mix old and new bits; e.g. alpha 0x80 gives
     // 0x80RRGGBB.
     return clearColorAlpha(argb) or (alpha shl 24)
+}
+
+/**
+ * Set hue of the color, keeping its saturation, value and alpha; greys stay unchanged
+ * @param offset position on the hue scale from 0 to 1, anything outside is clamped
+ */
+fun setColorHue(argb: Int, offset: Float): Int {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(argb, hsv)
+    // 360 degrees is red again, so the end of the scale wraps to 0
+    hsv[0] = offset.coerceIn(0f, 1f) * MAX_HUE % MAX_HUE
+    // HSVToColor gives a solid color, so the old alpha is put back
+    return setColorAlpha(Color.HSVToColor(hsv), Color.alpha(argb))
 }
 
 /**
@@ -77,6 +92,16 @@
 }
 
 /**
+ * Position of the color's hue on the hue scale, alpha is ignored
+ * @return value from 0 up to, but not including, 1; red and colors without hue (greys) give 0
+ */
+fun getHueOffset(argb: Int): Float {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(argb, hsv)
+    return hsv[0] / MAX_HUE
+}
+
+/**
  * Transform Numeric to Alphabets
  * 1-26
  */
